The grid sizing trusts whatever it is given. A negative radius still produces a "side" of -1 and a small grid. A large radius makes side*side*depth wrap around, which shows up either as an obscure negative-array-size failure or as a silently wrong, enormous allocation. An unknown mode is only caught when assertions are on; otherwise it quietly takes the default buffer path.

Wanted: the constructor rejects bad radius, depth and mode with a clear IllegalArgumentException before any storage is allocated or buffers are reserved. Callers should also be able to check a radius and depth beforehand.

The constructor turns a radius and a depth into a square grid. The side is `(this.radius << 1) + 1`, and the arrays for chunks, keys and tags are all `this.side * this.side * depth` long. Every derived capacity follows from that length: the bit set and int pool get a sixteenth, some lists a sixteenth and others a two-hundred-fifty-sixth. Without slots, the buffer size passed to the reservation calls is `Math.max(4, AsmUtil.bucketCount((this.side * this.side << 2) / 2, 4))`. All of it is plain int arithmetic, and none of the inputs is checked.

That leaves three real holes. First, a negative radius is accepted. Radius -1 gives side -1, and since (-1)*(-1) is 1, the chunk array ends up exactly depth long. The grid looks valid but describes nothing sensible, and `AsmUtil.regionCount` gets a negative side. Second, the product overflows. Third, the mode is only validated by `assert mode == 0` in the default branch of the switch. With assertions disabled, a mode of 5 or 7 is stored in the final `mode` field and silently reserves the default buffer.

The overflow is the most interesting case. With radius 30000 and depth 1 the side is 60001. side*side is 3,600,120,001, which wraps in an int to -694,847,295, so `new AsyncTask[...]` fails with NegativeArraySizeException and says nothing about the radius. With radius 40000 and depth 1 the side is 80001 and the true square is 6,400,160,001. That wraps to 2,105,192,705, a positive number. So the constructor tries to allocate roughly two billion references for a grid whose real size is three times that. The result is an out-of-memory error or, worse, a grid whose arrays do not match its own side and depth.

I want sizing done once, up front, in long arithmetic, with a clear exception when the result cannot be an array length. I will add a public static `sideFor(radius)` that rejects negative radii and sides beyond int range. I will also add a public static `entryCount(radius, depth)`. It uses `sideFor`, requires a depth of at least 1, and checks the side squared against a private limit of `Integer.MAX_VALUE - 8`, the usual safe ceiling for array lengths. To avoid multiplying in long and risking overflow there too, it compares the square against the limit divided by depth, which is exact for integer floors. Both are public so that code choosing a radius, for example from a render-distance setting, can ask before constructing anything.

Depth 0 is a judgement call. It would give empty arrays, and ChunkRegionCache derives `maxY` as `depth << 4`, which would become 0. A grid with no layers holds nothing, so I reject it along with negatives. Any caller that rightly builds a grid passes at least one layer.

The constructor calls `checkMode(mode)` and then `entryCount(radius, depth)` as its first statements, before `GlUtils.createWeights()` and before any set or list is created. An invalid argument therefore costs nothing and leaves no half-reserved buffers. The computed `entries` is used for the chunk array length, and `this.side` comes from `sideFor(this.radius)`. keys and tags keep taking `this.chunks.length`, so their lengths are unchanged for every valid input. For radius 2 and depth 4, the side is 5 and there are 100 entries. Presized lists get 6 and 0, exactly as the comment beside that code says, so the comment stays true.

I considered putting the checks inline in the constructor instead of in helpers. That would leave no way to ask ahead of time, and it would bury the long arithmetic in the middle of the field setup. I also considered clamping an oversized radius rather than throwing. A grid silently smaller than requested would break every caller that indexes by its own notion of the radius, so an exception is the honest outcome.

The default buffer size needs the same care. `(side * side << 2) / 2` overflows well before the entry limit does: at depth 1 a square near 2^30 passes `entryCount` but doubles past int range. I will move that expression into a private `bucketInput(side)` that computes it in long and throws if it exceeds `Integer.MAX_VALUE`. For side 5 it still yields (25 << 2) / 2 = 50, so `bucketCount` receives the same argument as today, and the existing comment about it stays accurate. This check only runs when `GlUtils.usesSlots(this)` is false. It therefore happens after the arrays are allocated, so the header comment will only promise that the arguments are checked before storage exists. In practice a square that large cannot be allocated anyway.

For the mode, `checkMode` accepts 0 through 4, the values the switch distinguishes, and throws "unknown mode" otherwise. After that the default branch only ever sees 0. The `assert mode == 0` stays as documentation, and the comment above the switch changes from "any other mode … must be 0" to say that mode 0 takes the default buffer and other values never reach it. The only change in mode handling that callers could notice is that invalid modes now fail even with assertions off. This is deliberate and named in the task, because such a mode was never meant to be passed.

Callers are unaffected for valid inputs. WorldTickTask takes a constructed grid, and ChunkRegionCache reads `world.depth`; neither constructs one with odd values as far as I know, and the fields and their meanings stay the same. `radius`, `side` and the arrays remain public and non-final as before.

A test should pin down several things. Radius 2, depth 4 and mode 0 still give side 5 and 100 chunk entries. Radius -1 and depth 0 each throw IllegalArgumentException. `entryCount(30000, 1)` and `entryCount(40000, 1)` throw instead of returning a wrapped value. The largest radius whose square fits under the limit at depth 1 is accepted by `entryCount` without allocation. Finally, `new SectionGrid(2, 4, (byte)5)` throws regardless of whether assertions are enabled.

@@ -3,7 +3,9 @@
  * keys and tags each hold side*side*depth entries, with the bit set, int pool and lists presized
  * to a sixteenth or a two-hundred-fifty-sixth of that. The constructor also reserves GlUtils
  * buffers of a computed size chosen by mode, and creates four empty slot arrays only when
- * GlUtils.usesSlots is true.
+ * GlUtils.usesSlots is true. Radius, depth and mode are checked before any storage is allocated,
+ * and sizes are computed in long arithmetic so that an oversized grid is rejected instead of
+ * wrapping around to a wrong or negative length.
  */
 package miteren;
 
@@ -44,8 +46,13 @@
 	public c_270[] regions;
 	public final IntList pool;
 	
+	// Largest array length that is safe to request on common virtual machines.
+	private static final int MAX_ENTRIES = Integer.MAX_VALUE - 8;
+	
 	public SectionGrid(int radius, int depth, byte mode)
 	{
+		checkMode(mode);
+		int entries = entryCount(radius, depth);
 		this.weights = GlUtils.createWeights();
 		// seen, pending and matched exist only when LaunchState.assertionsOff is set, and are
 		// null otherwise.
@@ -56,8 +63,8 @@
 		this.depth = depth;
 		// Example: radius 2 gives side 5; with depth 4 there are 100 chunk entries, lists presized
 		// to 100/16 = 6 or 100/256 = 0.
-		this.side = (this.radius << 1) + 1;
-		this.chunks = new AsyncTask[this.side * this.side * depth];
+		this.side = sideFor(this.radius);
+		this.chunks = new AsyncTask[entries];
 		this.regions = new c_270[AsmUtil.regionCount(this.side)];
 		this.keys = new long[this.chunks.length];
 		this.tags = new short[this.chunks.length];
@@ -78,9 +85,9 @@
 		if (GlUtils.usesSlots(this))
 			size = 16;
 		else
-			size = Math.max(4, AsmUtil.bucketCount((this.side * this.side << 2) / 2, 4));
-		// Modes 1 and 3 reserve a primary buffer, 2 and 4 both primary and secondary; any other
-		// mode reserves the default buffer and, when assertions are enabled, must be 0.
+			size = Math.max(4, AsmUtil.bucketCount(bucketInput(this.side), 4));
+		// Modes 1 and 3 reserve a primary buffer, 2 and 4 both primary and secondary; mode 0
+		// reserves the default buffer. Other modes are rejected by checkMode before this point.
 		switch (mode)
 		{
 			case 1:
@@ -107,4 +114,53 @@
 			this.slots = null;
 		}
 	}
+	
+	/**
+	 * Returns the side of a grid with the given radius, that is 2*radius+1.
+	 *
+	 * @throws IllegalArgumentException if radius is negative or the side does not fit in an int
+	 */
+	public static int sideFor(int radius)
+	{
+		if (radius < 0)
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		long side = ((long)radius << 1) + 1L;
+		if (side > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("radius too large: " + radius);
+		return (int)side;
+	}
+	
+	/**
+	 * Returns the number of chunk entries, side*side*depth, that a grid of the given radius and
+	 * depth holds.
+	 *
+	 * @throws IllegalArgumentException if radius is negative, depth is less than 1, or the
+	 *         count exceeds the largest safe array length
+	 */
+	public static int entryCount(int radius, int depth)
+	{
+		int side = sideFor(radius);
+		if (depth < 1)
+			throw new IllegalArgumentException("depth must be at least 1: " + depth);
+		long cells = (long)side * side;
+		if (cells > MAX_ENTRIES / depth)
+			throw new IllegalArgumentException("grid of radius " + radius + " and depth " + depth
+				+ " needs too many entries");
+		return (int)(cells * depth);
+	}
+	
+	// Computes (side*side << 2) / 2 without wrapping around.
+	private static int bucketInput(int side)
+	{
+		long input = ((long)side * side << 2) / 2;
+		if (input > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("side too large for default buffers: " + side);
+		return (int)input;
+	}
+	
+	private static void checkMode(byte mode)
+	{
+		if (mode < 0 || mode > 4)
+			throw new IllegalArgumentException("unknown mode: " + mode);
+	}
 }
